When the app list cannot be loaded, the screen stays blank with no explanation and no way to try again except leaving and coming back. An empty reply from the server, or a single record with fewer than four columns, is worse: the screen crashes while building the list. The screen should tell the user when loading failed and offer to retry. It should also keep every well-formed record from a reply when some records are malformed. This matters on flaky mobile connections and whenever the server's output is not perfectly clean.

Today onCreate starts a single DoLoadData task. When that task's doInBackground hits an exception, it logs it and returns null, and onPostExecute dismisses the progress dialog and returns. The user then sees an empty list with nothing to say the data never arrived. The only way to try again is to leave the activity and reopen it, because nothing on this screen can start another load.

The parsing step has a second gap. onPostExecute posts a Runnable that splits the reply on "12345" into records and each record on "54321" into columns. It then reads clmn[0] to clmn[3] without checking how many columns came back. The comment above it already says each record needs at least four columns, but nothing enforces that. For an empty string reply, split returns one empty record, that record splits into one column, and clmn[1] throws ArrayIndexOutOfBoundsException inside a Runnable running on the main thread. That takes the activity down. The same happens for a reply such as "a54321b54321c54321d12345x54321y": the first record is fine, but the second has only two columns and kills the whole list.

I want one behaviour for all of these cases. If no usable records come back, because the post failed, the reply is blank, or every record is malformed, the user gets a dialog that says so and offers Retry and Cancel. If only some records are malformed, those are skipped and the rest are shown.

For retry I am moving the task start into a small loadData method that creates a new DoLoadData each time. An AsyncTask can only be executed once, so a new instance is needed for each attempt anyway. The DoLoadData constructor already rebuilds the server link from the partial link on every construction, and its comment says this is so repeated loads do not keep appending. A second load is therefore safe without touching that code. onCreate calls loadData where it used to construct the task directly. The comment there about running after setContentView stays true.

The dialog is an AlertDialog built in a showLoadFailedDialog method on the activity. I considered a Toast, but a Toast cannot carry a retry action, and the retry is the point. Another option is an options-menu refresh item, since onCreateOptionsMenu already inflates a menu. That would need a new menu resource and an id I would have to invent, and it is less discoverable at the moment of failure. Retry dismisses the dialog and calls loadData, which shows the usual progress dialog again. Cancel just dismisses, leaving the screen as it is today. The method returns early when isFinishing() is true, because showing a dialog on an activity that is going away leaks its window. That can happen when the user backs out while the post is still running.

In onPostExecute, the null check becomes a check for null or for a reply whose trim() is empty, and both show the dialog instead of returning silently. The blank case is caught here, before any Runnable is posted. Inside the Runnable, parsing collects App objects into an ArrayList and skips any record whose split yields fewer than four columns. If the list ends up empty, the Runnable shows the dialog and returns before touching the adapter. Otherwise it converts the list to the App[] that MySimpleArrayAdapter already takes, so the adapter and the rest of the Runnable do not change. That includes the item-click listener, which reads the row's children. This needs imports for AlertDialog, DialogInterface, ArrayList and List. I am also rewriting the format comment so it says short records are skipped rather than required.

To spell out the examples: with a null result, today's code leaves an empty list with no message, and the new code shows the failure dialog. With a reply of "", today's code crashes on clmn[1]. The new code sees an empty trimmed string and shows the dialog. With "a54321b54321c54321d12345x54321y", today's code crashes on the second record. The new code shows one row: name "a", description "b", image URL "c", store URL "d". A record whose store URL is empty, such as "n54321d54321i54321", splits into only three columns because split drops trailing empty strings. It crashed before and is now skipped, which is no worse for a row that could not have been opened sensibly anyway.

If the user taps Retry several times in a row, each tap starts its own task. On success, setAdapter and setOnItemClickListener simply replace the previous ones, so a later success does not duplicate rows. A retry that fails again shows the dialog again, which is the intended loop until the user cancels.

The activity is also started elsewhere in the program. A Robolectric test builds it with setup(), and there the network post probably fails, so the new code will show the dialog during that test. An AlertDialog on a live activity should be harmless under Robolectric, but that still has to be checked against the test.

Tests should pin down four things. A null or blank result shows a dialog with a Retry button. Pressing Retry starts a new load, with a fresh progress dialog. A reply mixing a valid record and a short one yields an adapter with exactly one item whose name is the first column. A reply whose records are all short shows the dialog instead of throwing.

@@ -9,8 +9,10 @@
 package com.dordevex.gu11maths1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedLinkActivity extends Activity {
 
@@ -51,13 +55,47 @@
 		
 		handler = new Handler();
 		// Must follow setContentView, because onPostExecute looks up the list view in this layout.
-		new DoLoadData().execute();
+		loadData();
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.red_link, menu);
 		return true;
+	}
+	
+	/**
+	 * Starts a fresh load of the app list. A new task is needed for every attempt, because an
+	 * AsyncTask can only be executed once.
+	 */
+	private void loadData() {
+		new DoLoadData().execute();
+	}
+	
+	/**
+	 * Tells the user the app list could not be loaded and offers to try again. Nothing is shown
+	 * when the activity is already going away, since the dialog would have no window to attach to.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) return;
+		
+		new AlertDialog.Builder(this)
+				.setTitle("Could not load apps")
+				.setMessage("The app list could not be loaded. Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -99,8 +137,11 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 
-			// Nothing to show when loading failed
-			if (result == null) return;
+			// A failed post or a blank reply has no records to show, so offer to try again
+			if (result == null || result.trim().length() == 0) {
+				showLoadFailedDialog();
+				return;
+			}
 
 			handler.post(new Runnable() {
 				
@@ -109,16 +150,28 @@
  					
  					// Records are split on the literal "12345" and columns on "54321", in the
  					// order name, description, image URL, store URL; for example
- 					// "n54321d54321i54321s12345n2..." yields two records, and each record needs at
- 					// least four columns.
+ 					// "n54321d54321i54321s12345n2..." yields two records, and a record with fewer
+ 					// than four columns is skipped.
  					String[] record = result.split("12345");
- 					App[] values = new App[record.length];
+ 					List<App> apps = new ArrayList<App>();
  					
  					for(int i = 0; i < record.length; i++) {
  						String[] clmn = record[i].split("54321");
  						
- 						values[i] = new App(clmn[0], clmn[1], clmn[2], clmn[3]);
+ 						// A short record cannot fill a row, so it is dropped instead of failing
+ 						// the whole list.
+ 						if (clmn.length < 4) continue;
+ 						
+ 						apps.add(new App(clmn[0], clmn[1], clmn[2], clmn[3]));
  					}
+ 					
+ 					// No usable record is treated the same as a failed load.
+ 					if (apps.isEmpty()) {
+ 						showLoadFailedDialog();
+ 						return;
+ 					}
+ 					
+ 					App[] values = apps.toArray(new App[apps.size()]);
  					
  					MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(RedLinkActivity.this, values);
  					listView.setAdapter(adapter);
